The orders tests leave gaps around a receipt that was registered elsewhere. After a refused activation they check only that the game button is clickable, not that another tap does anything. No case covers a receipt already registered when the list loads. Please cover both, so a dead or wrongly offered button is noticed.

The refusal test is named for a button that takes taps again, but it ends at `assertTrue(gameButton(open = false).isClickable)`. That checks a view flag, not behaviour. If the refusal restored `isClickable` to true but left the view model or the click handler ignoring the next tap, the test would still pass. I want the test to perform the second tap and wait for what it leads to.

The second tap needs an outcome that the first one did not have. Setting `receipt_registered` back to false on the server removes the cause of the refusal. The member in this test is given no `orders_registration`, so the tap should open `OrdersRegistrationFragment`, as it should for any member without contact details. I prefer this to adding contact details halfway through the test, because the app may have read them when the list loaded. I also dismiss the error dialog and call `idle()` before tapping, since a user would have to close it first and an open dialog could interfere with the navigation. With a button that is clickable but dead, the present last assertion sees true and passes, whereas the extended test never reaches the registration form and fails.

The other gap is the receipt's state at load time. The refusal case covers a receipt registered after the list loaded, and the registered member's case covers one registered by the tap itself. Neither shows how a row is bound when `receipt_registered` is true from the start. For that I set the flag, and give the member an `orders_registration`, before calling `gameButton()`. With those values `isEnabled` must be false without any tap, and the front fragment must still be `OrdersFragment`. I do not call `performClick()` there, because that method runs a view's listener even when the view is disabled, so it would not imitate a user's touch.

Both cases use the existing helpers, so `gameButton` and `order` need no new parameters. That the row takes its enabled state from the loaded order is probably so, given that a row should show as done after a successful activation, but it still has to be checked by running the new case.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    fun aReceiptRegisteredBeforeTheListLoadsHasItsGameButtonDisabledFromTheStart() {
+        // Both entries are set before the list loads, so the row has to show the receipt as done
+        // without any tap.
+        server.state().member("9440000000017").add("orders_registration", JsonObject())
+        order().addProperty("receipt_registered", true)
+        assertFalse(gameButton().isEnabled)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is OrdersFragment)
+    }
+
+    @Test
     fun aRegisteredMembersGameButtonRegistersTheReceiptAndTheRowShowsItDone() {
         // The member is given an orders_registration entry before the list loads; this case
         // expects the tap to register the receipt instead of opening the form.
@@ -106,6 +116,14 @@
         // refusal.
         waitFor { gameButton(open = false).isClickable }
         assertTrue(gameButton(open = false).isClickable)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // With the receipt unregistered again, a second tap has to work like a first one: this
+        // member has no contact details, so the registration form opens.
+        order().addProperty("receipt_registered", false)
+        gameButton(open = false).performClick()
+        waitFor { host.childFragmentManager.primaryNavigationFragment is OrdersRegistrationFragment }
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is OrdersRegistrationFragment)
     }
 
     @Test
